The intro and help page tests only check back on a page whose web view already has a history: a link is followed first, then one back steps inside the page and a second back closes the screen. Nothing checks the most common case, where a user opens one of these pages and presses back straight away. That back should close the screen at once, without stepping back in the web view or loading another page. I want that case covered for both screens. The fixed page addresses should be written once, so both tests check the same values.

Today the only web page test builds the intro and help screens and checks that each one loads its fixed URL. It then pushes two history entries onto each web view, the loaded URL and a followed link, and presses back twice. The first back must call goBack once and leave the screen open. The second must finish the screen. That shows back walks the page history when there is one. It does not show what back does when there is none.

Most users open the intro or help page, read it and leave, so the screen will meet a back with nothing to go back to far more often than a back after following a link. If someone changed the back handling so that it always called goBack first, or so that it reloaded the page, the current test would still pass. Its screens always have history before back is pressed. The gap is real and it lives in this file's own job.

The wanted check is simple. Build each screen fresh, follow no link, and press back once. The screen should then be finishing, getGoBackInvocations should be 0, and the last loaded URL should still be the fixed address it started with. I also want to assert that canGoBack is false before the press. That makes the precondition explicit instead of an assumption. It matches how the existing test behaves: its two pushes give exactly one step back, so loading the fixed URL on creation adds no history entry of its own.

The two fixed addresses are now written as string literals inside the existing test. The new test needs the same values, and copying them a second time would let the two tests drift apart. I will move them into two private constants, INTRO_URL and HELP_URL, at the top of the class, and use them in both tests. The values stay character for character what they are.

The existing test also pairs each screen with its web view through a ternary, screen == intro ? introWeb : helpWeb. That pairing depends on variables local to that test. The new test needs the same mapping, and the two screens use different view ids, R.id.webView for the intro and R.id.webView_help for help. A small private static helper, webOf, will return the right web view for either screen. It checks whether the screen is a YtHelpCenterActivity and otherwise uses the intro id. I write it as a plain if so that the generic findViewById infers WebView without any doubt.

With that helper, the existing test no longer needs its introWeb and helpWeb locals. The URL asserts become shadowOf(webOf(intro)) and shadowOf(webOf(help)), and the loop takes webOf(screen). Its checks stay exactly as they are: one goBack invocation after the first back, not finishing, then finishing after the second back. Nothing is loosened.

I thought about putting the no-history case inside the existing loop, as a third screen pair. But the existing screens have been finished by the end of that loop, and reusing them would blur which state each assertion tests. A separate test with freshly built screens keeps each case standing on its own, as the other tests in this file do. I also thought about a longer history with several followed links. That would mean writing new page addresses into the test, and the single-step case already covers the walk. The missing piece is the empty history.

For an example, take the help screen in the new test. Before the press, canGoBack is false and the last loaded URL equals HELP_URL. After pressBack sends the key down and key up, getGoBackInvocations is 0, the last loaded URL is still HELP_URL, and isFinishing is true. In the existing test the same screen, after two pushes, shows a goBack count of 1 and isFinishing false after the first press. The two tests together pin both branches of the back handling.

The new test iterates over parallel arrays of screens and expected URLs by index. That way each screen is checked against its own address, without another ternary or a map. It signs in with V3.0 like its sibling so that both screens build in the same state.

The file's header comment says there are three helpers and lists them, so it becomes false once webOf exists. I will change it to say four and describe webOf. I will also mention there that the web page tests cover a back on a page with no history of its own. No other comment is made false: the comment "Each page loads a fixed URL as soon as it is created" still holds above the constant-based asserts. The pairing comment in the loop goes away along with the ternary it described.

@@ -1,11 +1,12 @@
 /*
  * Tests for the settings menu and the screens it opens: the version check, row navigation and
  * back, the account page, the driver phone with its SMS code and countdown, the password reset,
- * feedback, and the intro and help web pages. Preconditions are set by writing straight into the
- * shared LoginModel and SettingModel singletons and into the DRIVER_PHONE preferences before a
- * screen is built. Three helpers at the end support the tests. fill writes the four reset fields,
- * startedBy taps a view and returns the class it started, and pressBack sends a full back key
- * press.
+ * feedback, and the intro and help web pages, including a back on a page with no history of its
+ * own. Preconditions are set by writing straight into the shared LoginModel and SettingModel
+ * singletons and into the DRIVER_PHONE preferences before a screen is built. Four helpers at the
+ * end support the tests. fill writes the four reset fields, startedBy taps a view and returns the
+ * class it started, webOf returns the web view of an intro or help screen, and pressBack sends a
+ * full back key press.
  */
 package cn.garlador;
 
@@ -47,6 +48,10 @@
 
 /** Jobs H5 (from settings) to H11: the settings menu and its screens. */
 public class SettingTest extends AppTest {
+
+    /** The fixed addresses the intro and help screens load as soon as they are created. */
+    private static final String INTRO_URL = "https://portal.example/app//common/mobile_help/intro.action";
+    private static final String HELP_URL = "https://portal.example/app//common/mobile_help/helpConter.action";
 
     @Test
     public void h5_settingsCheckSaysCurrentVersionOrOffersTheUpdate() {
@@ -288,15 +293,12 @@
     public void h11_introAndHelpPagesLoadAndBackWalksTheirHistory() {
         signIn("V3.0");
         Activity intro = Robolectric.buildActivity(YtFunctionIntroductionActivity.class).setup().get();
-        WebView introWeb = intro.findViewById(R.id.webView);
         // Each page loads a fixed URL as soon as it is created.
-        assertEquals("https://portal.example/app//common/mobile_help/intro.action", shadowOf(introWeb).getLastLoadedUrl());
+        assertEquals(INTRO_URL, shadowOf(webOf(intro)).getLastLoadedUrl());
         Activity help = Robolectric.buildActivity(YtHelpCenterActivity.class).setup().get();
-        WebView helpWeb = help.findViewById(R.id.webView_help);
-        assertEquals("https://portal.example/app//common/mobile_help/helpConter.action", shadowOf(helpWeb).getLastLoadedUrl());
+        assertEquals(HELP_URL, shadowOf(webOf(help)).getLastLoadedUrl());
         for (Activity screen : new Activity[]{intro, help}) {
-            // Each screen is paired with its own web view for the back checks.
-            WebView web = screen == intro ? introWeb : helpWeb;
+            WebView web = webOf(screen);
             // The page was shown, then a link in it followed (the web view's own history).
             shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
             shadowOf(web).pushEntryToHistory("https://portal.example/app/more.html");
@@ -311,6 +313,27 @@
         }
     }
 
+    @Test
+    public void h11_backOnAPageWithNoHistoryFinishesAtOnce() {
+        signIn("V3.0");
+        Activity[] screens = {
+                Robolectric.buildActivity(YtFunctionIntroductionActivity.class).setup().get(),
+                Robolectric.buildActivity(YtHelpCenterActivity.class).setup().get()};
+        String[] urls = {INTRO_URL, HELP_URL};
+        for (int i = 0; i < screens.length; i++) {
+            WebView web = webOf(screens[i]);
+            // Only the fixed URL has been loaded and no link followed, so the web view has nothing
+            // to go back to.
+            assertFalse(web.canGoBack());
+            pressBack(screens[i]);
+            // The single back finishes the screen at once, without asking the web view to go back
+            // and without loading any other page.
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            assertTrue(screens[i].isFinishing());
+        }
+    }
+
     /**
      * Writes the old password, new password, confirm and code fields, in that order, so each case
      * can be set in one call.
@@ -330,6 +353,16 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Returns the web view of an intro or help screen. The two screens use different view ids.
+     */
+    private static WebView webOf(Activity screen) {
+        if (screen instanceof YtHelpCenterActivity) {
+            return screen.findViewById(R.id.webView_help);
+        }
+        return screen.findViewById(R.id.webView);
+    }
+
     private static void pressBack(Activity screen) {
         // Sends a key down and then a key up, as a real back key press would.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
